Entering a player name on the phone keypad always starts each key on its lower-case letters. Getting a capital takes several extra presses: "A" needs four presses of 2, and "B" five. Names almost always begin with a capital, so this is slow and easy to get wrong.

I want an opt-in mode for the multi-tap field, set when it is initialised. In that mode, the first character of the text, and any character typed right after a space, cycles the capitals of its key first. Fields initialised the way they are today must behave exactly as before.

Today a single table, `keys`, drives the text field. It is built once in `init` from twelve newline-separated groups. Each letter key's group lists small letters, then capitals, then the digit, for example "abcABC2" for key 2. `pressKey` starts a new pending character at `pendingIndex` 0 and moves the index forward on each repeat press of the same key. `commitPending` appends `keys[pendingKey].charAt(pendingIndex)`, and `render` highlights the same character while it is pending. So whatever letter key starts a word, the first thing offered is a small letter. A capital B is index 4 of "abcABC2", which takes five presses. Under `autoCommit` a capital cannot be typed at all, because every press commits index 0 at once.

The field's main job in this program is player names: the menu screens initialise it with a player's stored name and a limit of 8. Names are the clearest case where the first letter, and the first letter after a space, should be a capital. That makes capitals at a word start a natural option for this class.

I considered applying `Character.toUpperCase` to the pending character at commit and render time. That would leave the cycle as "A", "B", "C", "A", "B", "C", "2", so every letter would appear twice and the user would have no way to type a small letter at a word start. Rearranging the order the key offers its characters in is better. I will build a second table, `upperKeys`, with the same twelve groups. The only difference is that each letter group lists its capitals before its small letters: "ABCabc2", "PQRSpqrs7", and so on. The digit, punctuation, space and hash groups stay identical. Every group therefore keeps its length and the same set of characters. Only the order changes, so nothing the user could type before is lost. The second table goes through `CMIDlet.wrapText` with exactly the same arguments as the first, so both tables are split the same way.

The choice of table is made when a pending character starts, not when it is committed. I will keep it in a `pendingUpper` flag. In `pressKey`, the branch that begins a new character already calls `commitPending` first. Right after that call, `text` holds everything typed so far, including the character just committed by switching keys. So that is the point to ask whether we are at a word start: `text` is empty or ends in a space. `pendingUpper` becomes true only if the option is on and that check holds. A small helper, `pendingKeys`, returns whichever table the flag selects. `render`, `commitPending` and the wrap-around check in the repeat-press branch all index through it, so highlighting, committing and cycling always agree. The wrap-around check would give the same answer with either table, since the lengths match, but going through the helper keeps the three sites consistent.

The option arrives through `init`, because that is where the rest of the field's configuration already comes from. The present three-argument `init` stays with its exact signature and now forwards to a four-argument version with `false`. Every existing caller, including the two menu calls with `CMIDlet.playerNames` and a limit of 8, therefore gets exactly today's table and behaviour. The four-argument version sets `autoCapitalize` and builds both tables. It also resets `pendingUpper` alongside `pendingKey` and `pendingIndex`, so nothing from an earlier session carries over.

Take a field set up with `init("", 8, false, true)` as an example. The user presses 2, then 2 again, then 3. Today that sequence shows "a", then "b", and pressing 3 commits "b", leaving text "b" with "d" pending. With the option on, the first press of 2 finds the text empty, so the character cycles through "ABCabc2": it shows "A", then "B". Pressing 3 commits "B", and the text "B" does not end in a space, so the new character uses the normal table and shows "d". The result is "Bd", and getting the capital took two presses instead of five.

For a second example, say the text is "Ann". Key `*` (index 10, group " *") is pressed and then 5. The space commits when 5 is pressed, so the text is "Ann " and the new character starts as "J" rather than "j". A second press of 5 gives "K". If the user really wants a small letter at a word start, they keep pressing: the fourth press reaches "j".

Some edge cases need checking. `backspace` only clears `pendingKey`, so `pendingUpper` can be left stale after it. Every reader of the flag goes through `pendingKeys`, which is only consulted while `pendingKey` is at least 0, and the flag is rewritten whenever a new character starts, so a stale value is never seen. The max-length test in `pressKey` runs before `commitPending` and is untouched. `locked` still turns every key into a backspace before any of this code is reached. With `autoCommit` and the option both on, every press commits index 0, which is now the capital at a word start. That makes the option more useful in that mode, not less. I will extend the comment there to say so.

`atWordStart` reads `text.length()` directly. `pressKey` already does the same in its max-length test just before, so this adds no new assumption about `text` being non-null. Masked rendering only replaces the committed text with stars, and the pending character is drawn from the same helper as before, so masking is unaffected.

Several comments become incomplete and need mending: the class header says `init` builds "the key table", and the `pendingKey` doc says it indexes `keys` only. I will adjust both and document the new fields. The `keys` doc about index layout holds equally for `upperKeys`.

A test should pin down several things. The three-argument `init` still yields "c" for presses 2, 2, 2 followed by `getText`; this is the unchanged path, since the second press of 2 only cycles "a" to "b" and the third cycles to "c"... I should rather use 2, 2, 3 and expect text "b" with a pending "d", then check `getText` returns "bd". With the four-argument `init` and the option on, the same presses give "Bd". After `*` and 5, the result starts a new capital. Four presses of 2 at a word start give "a", which shows small letters stay reachable. Finally, with `autoCommit` plus the option, pressing 2 twice on empty text gives "Aa".

Everything stays inside this class. The menu screens can opt in later by passing `true` as the fourth argument. That is a separate, deliberate choice, so I am not touching them here.

@@ -1,8 +1,9 @@
 /*
  * Keeps one text-entry field in static state and turns phone keypad presses into characters by
  * multi-tap: pressing the same key again cycles a pending character, while another key, an idle
- * second or a read of the text commits it. init must run first to build the key table and reset
- * state. pressKey moves the pending key and index, and render draws the box with the text and
+ * second or a read of the text commits it. init must run first to build the key tables and reset
+ * state; it can optionally make characters that start a word cycle capitals first. pressKey
+ * moves the pending key and index, and render draws the box with the text and
  * either the pending character or a blinking cursor. render also refreshes elapsedTime, which
  * commitIfIdle reads.
  */
@@ -15,7 +16,13 @@
      */
     private static String[] keys;
     /**
-     * Index into keys of the character still being cycled, or -1 when none is pending.
+     * Same layout as keys but with each letter group's capitals listed before its small letters,
+     * used for a character that starts a word while autoCapitalize is on.
+     */
+    private static String[] upperKeys;
+    /**
+     * Index into keys (or upperKeys, see pendingUpper) of the character still being cycled, or -1
+     * when none is pending.
      */
     private static int pendingKey;
     private static String text;
@@ -23,6 +30,16 @@
     private static int pendingIndex;
     private static boolean autoCommit;
     /**
+     * When true, a character started at the beginning of the text or right after a space cycles
+     * capitals first.
+     */
+    private static boolean autoCapitalize;
+    /**
+     * Whether the pending character indexes upperKeys rather than keys; only meaningful while
+     * pendingKey is not -1.
+     */
+    private static boolean pendingUpper;
+    /**
      * Recomputed only by render, so commitIfIdle sees a fresh value only if render has run since
      * the last key.
      */
@@ -34,12 +51,23 @@
     public static boolean locked;
 
     public static void init(String initialText, int limit, boolean commitImmediately) {
+        init(initialText, limit, commitImmediately, false);
+    }
+
+    /**
+     * Like init, but with capitalizeWords set the first character of the text and each character
+     * typed after a space start on the capital letters of their key, e.g. one press of 2 gives A.
+     */
+    public static void init(String initialText, int limit, boolean commitImmediately, boolean capitalizeWords) {
         autoCommit = commitImmediately;
+        autoCapitalize = capitalizeWords;
         keys = CMIDlet.wrapText("0+\n_,@.-\':!?/1\nabcABC2\ndefDEF3\nghiGHI4\njklJKL5\nmnoMNO6\npqrsPQRS7\ntuvTUV8\nwxyzWXYZ9\n *\n#", (byte) 2, null, 500);
+        upperKeys = CMIDlet.wrapText("0+\n_,@.-\':!?/1\nABCabc2\nDEFdef3\nGHIghi4\nJKLjkl5\nMNOmno6\nPQRSpqrs7\nTUVtuv8\nWXYZwxyz9\n *\n#", (byte) 2, null, 500);
         text = initialText;
         maxLength = limit;
         pendingKey = -1;
         pendingIndex = 0;
+        pendingUpper = false;
         locked = false;
         resetTimer();
     }
@@ -100,7 +128,7 @@
         if (label == null) {
             if (pendingKey >= 0) {
                 // Highlight the character currently being cycled on the pressed key
-                String pendingChar = keys[pendingKey].substring(pendingIndex, pendingIndex + 1);
+                String pendingChar = pendingKeys()[pendingKey].substring(pendingIndex, pendingIndex + 1);
                 g.setColor(6961940);
                 g.fillRect(cursorX - 1, y, GameCanvas.fonts[GameCanvas.fontIndex].stringWidth(pendingChar) + 1, lineHeight);
                 g.setColor(16777215);
@@ -141,9 +169,24 @@
 
     private static void commitPending() {
         if (pendingKey >= 0) {
-            text = text + keys[pendingKey].charAt(pendingIndex);
+            text = text + pendingKeys()[pendingKey].charAt(pendingIndex);
             pendingKey = -1;
         }
+    }
+
+    /**
+     * The table the pending character cycles through.
+     */
+    private static String[] pendingKeys() {
+        return pendingUpper ? upperKeys : keys;
+    }
+
+    /**
+     * True when a new character would start a word: at the start of the text or after a space.
+     */
+    private static boolean atWordStart() {
+        int length = text.length();
+        return length == 0 || text.charAt(length - 1) == ' ';
     }
 
     public static int getLength() {
@@ -181,11 +224,13 @@
         if (keyIndex >= 0 && !locked) {
             if (keyIndex == pendingKey) {
                 ++pendingIndex;
-                if (pendingIndex >= keys[keyIndex].length()) {
+                if (pendingIndex >= pendingKeys()[keyIndex].length()) {
                     pendingIndex = 0;
                 }
             } else if (text.length() < maxLength - (pendingKey >= 0 ? 1 : 0)) {
                 commitPending();
+                // Decided after the commit so a space just committed counts as a word break
+                pendingUpper = autoCapitalize && atWordStart();
                 pendingKey = keyIndex;
                 pendingIndex = 0;
             }
@@ -194,7 +239,7 @@
         }
 
         // With autoCommit every press commits at once, so repeated presses of one key add index-0
-        // characters instead of cycling.
+        // characters instead of cycling (capitals at a word start when autoCapitalize is on).
         if (autoCommit) {
             commitPending();
         }
